The home screen's loaders do not track which request is the latest. If a refresh is fired while an earlier load is still in flight, whichever response arrives last wins. A slow load-more page for the recommended brands or patents can then be appended to a list that was just refreshed. An older index detail, banner list, hot-service list, hot-word list, unread count or monitor list can overwrite a newer one, and stale member info can overwrite the session.

Only answers that still belong to the current state of each section should reach the view or the session. Superseded answers should be dropped quietly, including their errors.

Every loader in this presenter except leavePhone and fetchMemberInfo fires a request and hands whatever comes back straight to the view. getHotIndexDetail, getBrandList and getHotService do this through a DefaultObserver. unReadMsgCount does it only after its "200" code check. The later loaders go through the base send helper. Nothing records which call a response belongs to. The fragment's lifecycle binding ends a stream when the view is destroyed. While the view is alive, though, two calls for the same section can be in flight at once, and both of them will be delivered in whatever order the network returns them.

The recommendation loaders show this most clearly. loadBestRecommend and loadPatent take an isRefresh flag and pass it through unchanged to onBrandsLoaded and onPatentsLoaded. The view probably replaces its list when the flag is true and appends when it is false. Suppose a user scrolls to the bottom, which starts a load-more with isRefresh false, and then pulls to refresh before that page comes back. If the refresh answer arrives first and the page arrives second, the view gets onBrandsLoaded(refreshResult, true) followed by onBrandsLoaded(oldPageResult, false). The old second page ends up appended to a freshly loaded first page, with duplicates or items that no longer belong there.

The other sections have a milder version of the same problem. They always replace what the view shows. getHotIndexDetail called with map1 and then with map2 shows map1's detail if map1's answer is the slower one. In the same way the brand list, hot services, hot words, unread count and monitors can all regress to an older answer. fetchMemberInfo writes into UserSession instead of the view, so an older member record can overwrite a newer one there.

What is wanted is a per-section notion of "which request is current". I give each section a generation number, kept in a HashMap keyed by a section name. Starting a request reads the section's generation. If the request supersedes earlier ones, the number is advanced first. The request captures the value it ends up with. When the answer comes back, it is delivered only if the captured value still equals the section's current one. Two small private methods, beginRequest and isCurrent, hold this logic, with a helper that treats a missing entry as zero. Section names are private constants, so the keys cannot drift between the call and the callback.

The interesting rule is which requests supersede. For sections that replace their content, every call supersedes, because only the newest answer matters. For the two paged recommendation loaders, passing isRefresh as the "supersedes" argument gives exactly the right behaviour. A refresh advances the generation, so everything started before it goes stale, whether that is an older refresh or a pending load-more. A load-more does not advance anything. It captures the current generation, so it stays deliverable unless a refresh is started after it. Two consecutive load-mores both stay current and both get appended in arrival order, which is today's behaviour. Only a refresh that overtakes them cuts them off.

I considered disposing the earlier request instead of ignoring its answer, since addSubscribe already collects disposables. That only works for the DefaultObserver-based loaders, where the Disposable passes through subscribe. The send helper does not hand one back, so half the loaders could not be cancelled that way. Cancelling would also need per-section bookkeeping of disposables, and a request that has already reached the server cannot be taken back anyway. A generation check works the same for both call styles and needs only an int captured in each call. I also considered passing a request id to the view and letting it decide, but that would mean new HomeView methods. Both fragments implement HomeView, and the decision clearly belongs to the presenter that issued the requests.

Failures follow the same rule as successes. A stale failure is dropped: no toast in getHotIndexDetail, no getBrandListFailed or getHotServiceFailed, no onError for the recommendations. A newer request for that section is still pending and will report its own outcome. Showing an error for a superseded call next to fresh content would be wrong. Where the failure lambda is already empty, in loadHotWords, fetchMemberInfo and loadMonitors, there is nothing to guard.

For unReadMsgCount the currency check joins the existing "200" condition. A stale answer then falls into the same silent path that any other code already takes. In loadMonitors the check sits at the top of the success lambda and returns early, so no HomeMonitor list is built for an answer that will be thrown away. The mapping itself, the server order and the "1".equals risk check are unchanged.

checkUpdate and leavePhone stay as they are. An update check is a one-off, and its answer does not go stale the way a list does. leavePhone only toasts and never calls the view, so a late answer cannot overwrite anything.

Threading matters for the map. The DefaultObserver-based loaders compose RxUtil.applySchedulers, which probably observes on the main thread. The send helper probably does the same. The fragment calls the presenter from the main thread too. Under that assumption a plain HashMap with no synchronisation is enough, and I say so in a comment next to the field. If send ever delivered on a worker thread this would have to be revisited, and that still has to be checked in the base class.

The public signatures do not change. Both fragments keep calling the same methods with the same arguments. When there is only one request per section in flight, which is the common case, every response is still delivered exactly as today. The generation starts at zero for a section that has never been refreshed, so a first load-more with isRefresh false captures zero and is current. The header comment of the class gains a sentence about dropping superseded answers. The per-method comments that describe delivery gain a line saying only the latest call reaches the view or the session.

For the recommendations with the new lines, take a load-more B started first, which captures generation 0. A refresh A starts next and moves the section to 1. If A returns and then B returns, A is delivered with isRefresh true, and B finds 0 against 1 and is dropped. If B returns first, it is still dropped, because the refresh was already started. Its page would have been wiped by A's answer anyway. For getHotIndexDetail with map1 then map2, the generations are 1 and 2. Map1's answer, whenever it lands, is compared against 2 and ignored, so the view ends on map2's detail.

A test should cover these cases. Two refreshes where the first resolves last: only the second reaches onBrandsLoaded. A load-more followed by a refresh: the load-more's result and its error both never reach the view. Two load-mores with no refresh between them: both are delivered. A single call of each replacing loader: it is delivered unchanged. A stale unReadMsgCount with code "200" does not call unReadMsgCountSuccess. A stale fetchMemberInfo leaves UserSession untouched.

@@ -6,7 +6,9 @@
  * so the stream is ended when the fragment's view is destroyed; leavePhone uses the plain
  * lifecycle binding instead. The later loaders delegate to the base send helper with a success
  * lambda and a failure lambda. Several of those failure lambdas are empty, so a failed request
- * there leaves the view untouched.
+ * there leaves the view untouched. Each section tracks which of its requests is the latest, and
+ * answers to superseded requests are dropped, so an older response never overwrites or appends
+ * to newer content.
  */
 package com.cyvarix.app.mvp.present;
 
@@ -42,10 +44,52 @@
 
 public class HomePresent extends MvpBasePresent<HomeView> {
 
+    // Home sections whose requests are tracked so that only answers to the latest request
+    // of a section reach the view or the session.
+    private static final String SECTION_HOT_INDEX = "hotIndex";
+    private static final String SECTION_BRAND_LIST = "brandList";
+    private static final String SECTION_HOT_SERVICE = "hotService";
+    private static final String SECTION_UNREAD = "unread";
+    private static final String SECTION_BRANDS = "recommendBrands";
+    private static final String SECTION_PATENTS = "recommendPatents";
+    private static final String SECTION_HOT_WORDS = "hotWords";
+    private static final String SECTION_MEMBER = "member";
+    private static final String SECTION_MONITORS = "monitors";
+
+    // Current generation of each section. Requests are started and their callbacks are
+    // expected to run on the main thread, so a plain map is enough.
+    private final HashMap<String, Integer> sectionGenerations = new HashMap<>();
+
+    /**
+     * Registers a request for the given section and returns the generation it belongs to.
+     * When the request supersedes earlier ones the generation is advanced first, which makes
+     * every response still in flight for that section stale.
+     */
+    private int beginRequest(String section, boolean supersedesEarlier) {
+        int generation = currentGeneration(section);
+        if (supersedesEarlier) {
+            generation++;
+            sectionGenerations.put(section, generation);
+        }
+        return generation;
+    }
+
+    /** Whether a response issued under the given generation may still be delivered. */
+    private boolean isCurrent(String section, int generation) {
+        return currentGeneration(section) == generation;
+    }
+
+    private int currentGeneration(String section) {
+        Integer generation = sectionGenerations.get(section);
+        return generation == null ? 0 : generation;
+    }
+
 
     public void getHotIndexDetail(HashMap<String,String> map) {
         // handleResult unwraps the payload to HotIndexDetail. A failure is toasted and also
-        // reported through getHotIndexDetailFailed with the same message.
+        // reported through getHotIndexDetailFailed with the same message. Only the latest call
+        // reaches the view; answers to earlier calls are dropped, failures included.
+        final int generation = beginRequest(SECTION_HOT_INDEX, true);
         RetrofitHelper.getInstance()
                 .createApi(MzwApi.class)
                 .getHotIndexDetail(RetrofitHelper.wapRequest(map))
@@ -55,11 +99,17 @@
                 .subscribe(new DefaultObserver<HotIndexDetail>() {
                     @Override
                     public void onSuccess(HotIndexDetail response) {
+                        if (!isCurrent(SECTION_HOT_INDEX, generation)) {
+                            return;
+                        }
                         getView().getHotIndexDetail(response);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!isCurrent(SECTION_HOT_INDEX, generation)) {
+                            return;
+                        }
                         ToastUtil.toastShort(msg);
                         getView().getHotIndexDetailFailed(msg);
                     }
@@ -75,7 +125,9 @@
     //品牌列表
     public void getBrandList() {
         // The request is getBannerTop on HzMzwApi, and its List<BannerInfo> payload is what the
-        // view's getBrandList receives. Failures reach the view without any toast.
+        // view's getBrandList receives. Failures reach the view without any toast. Only the
+        // latest call is delivered.
+        final int generation = beginRequest(SECTION_BRAND_LIST, true);
         RetrofitHelper.getInstance()
                 .createApi(HzMzwApi.class,"https://service.example/api/")
                 .getBannerTop()
@@ -85,12 +137,16 @@
                 .subscribe(new DefaultObserver<List<BannerInfo>>() {
                     @Override
                     public void onSuccess(List<BannerInfo> response) {
-                        getView().getBrandList(response);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        getView().getBrandListFailed(msg);
+                        if (isCurrent(SECTION_BRAND_LIST, generation)) {
+                            getView().getBrandList(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        if (isCurrent(SECTION_BRAND_LIST, generation)) {
+                            getView().getBrandListFailed(msg);
+                        }
                     }
                     @Override
                     public void subscribe(Disposable d) {
@@ -102,7 +158,8 @@
     //热门服务列表
     public void getHotService() {
         // Same shape as getBrandList: handleResult unwraps the hotService list and it is handed to
-        // the view. Failures go only to getHotServiceFailed.
+        // the view. Failures go only to getHotServiceFailed. Only the latest call is delivered.
+        final int generation = beginRequest(SECTION_HOT_SERVICE, true);
         RetrofitHelper.getInstance()
                 .createApi(HzMzwApi.class,"https://service.example/api/")
                 .hotService()
@@ -112,12 +169,16 @@
                 .subscribe(new DefaultObserver<List<HotService>>() {
                     @Override
                     public void onSuccess(List<HotService> response) {
-                        getView().getHotService(response);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        getView().getHotServiceFailed(msg);
+                        if (isCurrent(SECTION_HOT_SERVICE, generation)) {
+                            getView().getHotService(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        if (isCurrent(SECTION_HOT_SERVICE, generation)) {
+                            getView().getHotServiceFailed(msg);
+                        }
                     }
                     @Override
                     public void subscribe(Disposable d) {
@@ -164,7 +225,9 @@
     public void unReadMsgCount(Activity activity, HashMap<String, Object> map) {
         // This request checks for the code string "200" instead of calling isSuccess(). It expects
         // the data field to be a String, which is cast and passed on. Any other code and any
-        // request failure produce no view call.
+        // request failure produce no view call, and neither does the answer to a call that a
+        // later one has superseded.
+        final int generation = beginRequest(SECTION_UNREAD, true);
         RetrofitHelper.getInstance()
                 .createApi(HzMzwApi.class, "https://service.example/api/")
                 .unReadMsgCount(RetrofitHelper.getRequestBody(map))
@@ -173,7 +236,7 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if(TextUtils.equals(response.getCode(),"200")){
+                        if(TextUtils.equals(response.getCode(),"200") && isCurrent(SECTION_UNREAD, generation)){
                             getView().unReadMsgCountSuccess((String) response.getData());
                         }
                     }
@@ -195,24 +258,51 @@
     public void loadBestRecommend(HashMap<String, Object> map, boolean isRefresh) {
         // Both recommendation loaders pass isRefresh through the success lambda unchanged, so the
         // view receives the same flag it was called with. Errors go to onError without a toast.
+        // A refresh supersedes every earlier load of its section; a load-more only goes stale
+        // when a refresh is started after it, so a late page never lands on a refreshed list.
+        final int generation = beginRequest(SECTION_BRANDS, isRefresh);
         send(RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.example/mz/")
                         .indexDetail(RetrofitHelper.getRequestBody(map)),
-                (HomeRecommendResult result) -> getView().onBrandsLoaded(result, isRefresh), msg -> getView().onError(msg));
+                (HomeRecommendResult result) -> {
+                    if (isCurrent(SECTION_BRANDS, generation)) {
+                        getView().onBrandsLoaded(result, isRefresh);
+                    }
+                },
+                msg -> {
+                    if (isCurrent(SECTION_BRANDS, generation)) {
+                        getView().onError(msg);
+                    }
+                });
     }
 
     //推荐专利
     public void loadPatent(HashMap<String, Object> map, boolean isRefresh) {
+        final int generation = beginRequest(SECTION_PATENTS, isRefresh);
         send(RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.example/mz/")
                         .patentList(RetrofitHelper.getRequestBody(map)),
-                (HomeRecommendResult result) -> getView().onPatentsLoaded(result, isRefresh), msg -> getView().onError(msg));
+                (HomeRecommendResult result) -> {
+                    if (isCurrent(SECTION_PATENTS, generation)) {
+                        getView().onPatentsLoaded(result, isRefresh);
+                    }
+                },
+                msg -> {
+                    if (isCurrent(SECTION_PATENTS, generation)) {
+                        getView().onError(msg);
+                    }
+                });
     }
 
     //搜索热词
     public void loadHotWords() {
         // Hot words need no request map. The empty failure lambda means a failed load leaves the
-        // view untouched.
+        // view untouched. Only the latest call's words reach the view.
+        final int generation = beginRequest(SECTION_HOT_WORDS, true);
         send(RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://service.example/api/").getHotWords(),
-                (List<String> words) -> getView().onHotWords(words), msg -> { });
+                (List<String> words) -> {
+                    if (isCurrent(SECTION_HOT_WORDS, generation)) {
+                        getView().onHotWords(words);
+                    }
+                }, msg -> { });
     }
 
     //检查更新
@@ -227,19 +317,30 @@
     public void fetchMemberInfo(Activity activity, HashMap<String, Object> map) {
         // No view method is called here. The member part of the payload replaces the session's
         // user info through the UserSession singleton, and a failure leaves the session as it was.
+        // The answer to a call that a later one has superseded leaves the session as it was too.
+        final int generation = beginRequest(SECTION_MEMBER, true);
         send(RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://service.example/api/")
                         .getMemberInfo(RetrofitHelper.getRequestBody(map)),
-                (MemberInfo info) -> UserSession.getInstance().updateUserInfo(info.getMember()), msg -> { });
+                (MemberInfo info) -> {
+                    if (isCurrent(SECTION_MEMBER, generation)) {
+                        UserSession.getInstance().updateUserInfo(info.getMember());
+                    }
+                }, msg -> { });
     }
 
     //监控商标
     public void loadMonitors(HashMap<String, Object> map) {
         // Converts each MonitorBrand into a HomeMonitor carrying its name, registration number and
         // image, keeping the server's order. getList() is expected to be non-null. An empty list
-        // produces an empty list for the view.
+        // produces an empty list for the view. The answer to a superseded call is ignored
+        // before any conversion.
+        final int generation = beginRequest(SECTION_MONITORS, true);
         send(RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
                         .queryTrademarkList(RetrofitHelper.getRequestBody(map)),
                 (MonitorBrandResult result) -> {
+                    if (!isCurrent(SECTION_MONITORS, generation)) {
+                        return;
+                    }
                     List<HomeMonitor> list = new ArrayList<>();
                     for (MonitorBrand brand : result.getList()) {
                         HomeMonitor monitor = new HomeMonitor();
